When a result is built from a user alone, the email credential always comes from the last provider record that carries raw user info. A user linked to several providers can hold raw info on more than one record, so the credential may describe a different provider from the one the sign-in actually used. A caller who knows which provider was used needs a way to name it and have that provider's record chosen when it has raw user info. Without such a preference, or when no matching record has raw info, the result must stay exactly as it is today.

The one-argument constructor walks `user.providerData` from index 0 upward. For each `ProviderUserInfo` whose `rawUserInfo` is not empty, it builds a new `EmailAuthCredential` from that record's `providerId` and `rawUserInfo` plus `user.emailVerified`, and overwrites the local `emailCredential`. So the last such record wins. If no record qualifies, it falls back to `new EmailAuthCredential(user.emailVerified)`. Beyond which records carry raw info, the order of `providerData` is therefore the only thing that decides the choice. It has no link to which provider produced the sign-in being reported.

That is the gap. A user with both a password record and another linked record, each carrying raw info, always gets the credential of whichever comes later in the list. A caller that has just completed a sign-in through a known provider cannot steer this. The only way around it is the three-argument constructor, and that means building the `EmailAuthCredential` itself and repeating the scan. The choice of record belongs in this class, since this class already owns the derivation.

I will add a two-argument constructor taking the user and a preferred provider id, and make the one-argument constructor delegate to it with `null`. Inside, the existing scan stays in the same order and builds a credential for every record with raw info, exactly as now. It also remembers the first credential whose record's `providerId` equals the preferred id. After the loop, a remembered preferred credential replaces the last-wins one. Otherwise nothing changes, and the empty-fallback follows as before.

I keep constructing a credential for every qualifying record on purpose. The existing comment points out that each record with raw info needs a non-empty `providerId`, or the `EmailAuthCredential` check throws. A tidier version could stop at the preferred match or skip non-matching records, but that would silently stop throwing for malformed records that throw today. Keeping the loop's side effects identical means the one-argument path keeps its exceptions as well as its results.

I also considered a setter or a mutator that re-derives `emailCredential` after construction. The fields are already public, though, and the derivation is a construction-time concern. A constructor argument keeps the choice next to the code it affects. I am not adding a field or touching `writeToParcel`: the preference only affects which credential is stored, and fields 1 to 3 keep their meaning. Data parceled by older code still reads back through the creator's three-argument call unchanged. Overload resolution stays unambiguous, since the only other multi-argument constructor takes three parameters. `this(user, null)` therefore resolves to the new one, and the `checkNotNull` on the user still runs first.

Edge cases. A null or empty preferred id is treated as no preference, through `TextUtils.isEmpty`, which is already used here. A preferred id that matches a record without raw info does not count, because the match is only tested inside the raw-info branch. In that case the last-wins result stands. If several records share the preferred id and carry raw info, the first one is kept, because the match is only taken while `preferredCredential` is still null. Comparison is exact, via `preferredProviderId.equals(info.providerId)`, so case differences do not match. If no record has raw info at all, `preferredCredential` stays null, `emailCredential` stays null, and the verified-only fallback applies regardless of the preference.

A worked example: records A with providerId "password" and raw info, B with "phone" and no raw info, and C with "custom" and raw info. Today, and with a null preference, the credential comes from C's "custom" and C's raw info. With preference "password", A and C are both built during the scan. A is remembered, so the result carries "password" and A's raw info. With preference "phone", B is skipped for lacking raw info and the result is C's again. With a user whose records have no raw info, every preference yields `new EmailAuthCredential(user.emailVerified)`.

The inline example comment inside the loop and the header comment describe only the last-wins rule and the two old constructors. I will extend both so they stay true, and give the new constructor a doc comment stating the fallback rules. The casts to `ProviderUserInfo`, repeated three times across two lines, become a single local. That is only a readability side effect of needing the record twice more, and the values passed are the same.

A test should pin down several things. The one-argument constructor still picks C in the example above. The preference "password" picks A. A preference naming a record without raw info falls back to C. Null and empty preferences behave like the one-argument form. Two records sharing the preferred id yield the first. A record with raw info but an empty providerId still makes construction throw even when an earlier record matches the preference. `getCredential()` and `getUser()` should be checked to remain the user's own values in every case.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user with an email credential and a web sign-in credential as a sign-in result,
  * returned through its getters and parceled as fields 1 to 3. Built from a user alone, it derives
- * the email credential from the user's provider records and copies the user's credential; the
+ * the email credential from the user's provider records and copies the user's credential; a
+ * preferred provider id may be given to pick which record the email credential comes from. The
  * three-argument constructor takes all parts as given.
  */
 package firebase.auth.internal;
@@ -28,19 +29,40 @@
     public WebSignInCredential credential;
 
     public VerifyAssertionResult(DefaultFirebaseUser user) {
+        this(user, null);
+    }
+
+    /**
+     * Builds the result from a user like the one-argument constructor, but when
+     * preferredProviderId is non-empty and a provider record with exactly that providerId
+     * carries raw user info, the email credential comes from the first such record instead of
+     * the last record carrying raw user info. A null or empty id, or one that matches no such
+     * record, gives the same result as the one-argument constructor.
+     */
+    public VerifyAssertionResult(DefaultFirebaseUser user, String preferredProviderId) {
         Preconditions.checkNotNull(user);
         this.user = user;
         List providerData = user.providerData;
         EmailAuthCredential emailCredential = null;
-        // the last provider carrying raw user info wins
+        EmailAuthCredential preferredCredential = null;
+        boolean hasPreference = !TextUtils.isEmpty(preferredProviderId);
+        // the last provider carrying raw user info wins, unless a preferred provider matches
         for (int i = 0; i < providerData.size(); i++) {
-            if (!TextUtils.isEmpty(((ProviderUserInfo) providerData.get(i)).rawUserInfo)) {
+            ProviderUserInfo info = (ProviderUserInfo) providerData.get(i);
+            if (!TextUtils.isEmpty(info.rawUserInfo)) {
                 // Example: records A with raw info, B without and C with raw info give a
-                // credential from C's providerId and rawUserInfo; each record with raw info also
-                // needs a non-empty providerId, or the EmailAuthCredential check throws.
-                emailCredential = new EmailAuthCredential(((ProviderUserInfo) providerData.get(i)).providerId, ((ProviderUserInfo) providerData.get(i)).rawUserInfo, user.emailVerified);
+                // credential from C's providerId and rawUserInfo, or from A's when A's providerId
+                // is the preferred one; each record with raw info also needs a non-empty
+                // providerId, or the EmailAuthCredential check throws.
+                emailCredential = new EmailAuthCredential(info.providerId, info.rawUserInfo, user.emailVerified);
+                // the first record matching the preferred provider is kept
+                if (hasPreference && preferredCredential == null
+                        && preferredProviderId.equals(info.providerId))
+                    preferredCredential = emailCredential;
             }
         }
+        if (preferredCredential != null)
+            emailCredential = preferredCredential;
 
         // When no record has raw user info, a credential with null email and password that carries
         // only the verified flag is used.
